A device counts as lost after three seconds without a scan result, and nothing lets a caller change that. Devices that advertise slowly, or sit at the edge of range, flap between scanned and lost, while some apps want to notice a departure sooner. Callers should be able to set the lost timeout in whole seconds, before or during a scan. Values too short to work reliably should be refused. The lost report should also respect the timeout in force when it is handled, so a device seen again meanwhile is not dropped.

Today the presence tracking works in two steps. The checker thread wakes every second. For each entry in mScanDevices it takes the gap since scan.date in whole seconds, using calculateDefferenceInSeconds. When that gap is at least 3 and the entry is not already processing, it marks the entry and posts MSG_LOST with the address. The handler then looks the address up again and, if the entry still exists, removes it and calls onLost. The 3 is a bare literal in the thread's condition, so the lost timeout is fixed for every user of the class.

A fixed three seconds is a poor fit for a scanner. A peripheral that advertises every two or three seconds, or one whose packets are often missed at long range, easily goes three seconds without a result. It then gets onLost, and a moment later onScanned again. The opposite need exists too. Making the value a setting of the tracker, rather than something to tune in the subclasses, fits the file's job. BleUtilsLegacy and BleUtilsV21 only feed postOnScanResult and create the thread and handler, so the rule for when a device counts as lost lives entirely here.

I plan to keep the unit in whole seconds. The thread already compares whole-second gaps, and the header and comments speak in seconds. Whole seconds also keep the cut-off exact. Truncation means the gap reaches N exactly when the raw gap reaches N times 1000 ms. Milliseconds would suggest a precision the checker cannot deliver, because it only looks once a second.

The value goes in a private volatile long, mLostTimeoutSeconds, set to DEFAULT_LOST_TIMEOUT_SECONDS (3) in the constructor. The setter runs on the caller's thread and the checker reads the value on its own, so volatile is enough for a single long, and no lock is needed. The thread reads the field once per pass into a local, so every device in one pass is judged against the same value. The public setLostTimeout and getLostTimeout are the only new names callers need. The two constants are public so a caller can see the default and the floor.

There has to be a lower bound. postOnScanResult drops a repeat result when the whole-second gap is 0, so a device's date is refreshed at most about once a second. The checker also samples only once a second. With a timeout of 1, a device advertising every 900 ms is refreshed at 0 and skipped at 0.9 s. The checker can then see a gap of 1 before the 1.8 s result lands, so the device flaps even though it never left. With 2, the refreshed dates of that device are never 2000 ms apart, so it stays. I therefore refuse anything below MIN_LOST_TIMEOUT_SECONDS, which is 2, with an IllegalArgumentException naming the floor and the rejected value. Clamping silently would hide a caller's mistake.

The setter works at any time, before scanning or while the checker runs. A new value applies from the checker's next pass and covers devices already in the list. Lowering it makes some current entries overdue at once, and reporting them on the next pass is the expected result. Raising it is where the handler matters.

Here is why. The handler removes any entry that still exists when MSG_LOST arrives. If the timeout is raised after the thread posts MSG_LOST but before the handler runs, the device would still be dropped under the old rule. The same already happens when the device is seen again in that window. postOnScanResult refreshes its date and clears processing, yet the queued message removes it anyway and onLost fires for a device that has just reported. So the handler should re-check the entry's gap against the current mLostTimeoutSeconds. If the entry is still overdue, it is removed and reported as before. If not, it stays, and processing is cleared so the checker can post it again later if it really does go quiet.

This is a change callers can notice, and the task names it. A device that shows up again while its lost report is queued no longer gets onLost. With the default timeout, every device that is truly gone is reported exactly as today. It is still overdue when the handler runs, because nothing refreshes its date.

Two examples, first the checker. Suppose a device was last stamped 4.5 s ago. Today the gap is 4, 4 >= 3, and MSG_LOST is posted. After setLostTimeout(10), 4 < 10 and nothing is posted. The device is posted on the first pass where its raw gap reaches 10000 ms, or it is refreshed first and never reported. With the timeout left at 3, a gap of 2999 ms still gives 2 and is skipped, and 3000 ms gives 3 and is posted, just as now. Calling setLostTimeout(1) throws IllegalArgumentException and leaves the timeout at its previous value.

Second, the handler. A device is posted at a gap of 3 and then seen again before MSG_LOST is handled, so its date is fresh and its gap is 0. Today it is removed and onLost is called. With the change, 0 is below the timeout, the entry stays, and processing remains false, so no onLost is sent. A device that never reappears still has a gap of at least 3 and is removed and reported as before.

Some comments have to follow. The file header says a device is reported after three seconds. The thread's comment pins the cut-off to 3000 ms. The handler's comment says any entry still present is removed. The scanDevice note says processing only goes back to false when the device is seen again. Each of these now needs to mention the configurable timeout or the extra path through the handler. The one-second sleep, the once-a-second throttle in postOnScanResult and the stop handling stay as they are.

A test should pin the default: a device stamped 2999 ms ago is kept and one stamped 3000 ms ago is reported. After setLostTimeout(5), the boundary moves to 4999 and 5000 ms. Values below 2 must throw, and the old value must survive the throw. Another case queues MSG_LOST, refreshes the device through postOnScanResult, and checks that the handler keeps the entry and sends no onLost. A last case raises the timeout while a report is queued and checks the entry survives with processing cleared.

@@ -2,7 +2,8 @@
  * Keeps a list of BLE devices seen by a scan and reports when each one appears and when it goes
  * quiet. Subclass scan callbacks feed postOnScanResult, which stamps each device's last-seen time
  * and calls onScanned. A checkDevThread wakes once a second and posts MSG_LOST for any device
- * unseen for three seconds; a checkDevHandler then removes the entry and calls onLost on the
+ * unseen for the lost timeout (three seconds unless setLostTimeout changes it); a checkDevHandler
+ * then removes the entry, if it is still overdue by the current timeout, and calls onLost on the
  * handler's thread. Devices added as paired are left out of both reports. Stopping the thread
  * makes it post MSG_STOP, which clears both references so a later scan can create fresh ones.
  */
@@ -60,15 +61,17 @@
                         }
 
                         Calendar current = Calendar.getInstance();
+                        // Read once so every device in this pass is judged by the same timeout.
+                        long timeout = mLostTimeoutSeconds;
                         long difference;
                         for(int i = 0; i < mScanDevices.size(); i++){
                             scanDevice scan = mScanDevices.get(i);
                             difference = calculateDefferenceInSeconds(current.getTimeInMillis(), scan.date.getTime());
-                            // Whole seconds put the cut-off at 3000 ms: a gap of 2999 ms gives 2
-                            // and is skipped, and 3000 ms gives 3. Setting processing keeps the
-                            // same device from being posted again each second while its MSG_LOST
-                            // waits in the queue.
-                            if(difference >= 3 && !scan.processing){
+                            // Whole seconds put the cut-off at the timeout times 1000 ms: with the
+                            // default of 3 a gap of 2999 ms gives 2 and is skipped, and 3000 ms
+                            // gives 3. Setting processing keeps the same device from being posted
+                            // again each second while its MSG_LOST waits in the queue.
+                            if(difference >= timeout && !scan.processing){
                                 scan.processing = true;
                                 mScanDevices.set(i, scan);
 
@@ -110,17 +113,28 @@
             switch (msg.what){
                 case MSG_LOST:{
                     // The address is looked up again because the entry may already be gone when
-                    // the message is handled; only an entry that is still present is removed and
-                    // reported.
+                    // the message is handled, and its gap is checked again because the device may
+                    // have been seen or the timeout raised since the report was posted; only an
+                    // entry that is still present and still overdue is removed and reported.
                     mCheckDevThread.onPause();
                    String addr = msg.getData().getString(BUNDLE_DEV_ADDRESS);
                    if(!TextUtils.isEmpty(addr)){
                        int index = indexOfBluetoothDevices(mScanDevices, addr);
                        if(index != -1 && index < mScanDevices.size()){
-                           BluetoothDevice device = mScanDevices.get(index).device;  
-                           mScanDevices.remove(index);
-
-                           mHandler.onLost(device);
+                           scanDevice scan = mScanDevices.get(index);
+                           long difference = calculateDefferenceInSeconds(
+                                   Calendar.getInstance().getTimeInMillis(), scan.date.getTime());
+                           if(difference >= mLostTimeoutSeconds){
+                               BluetoothDevice device = scan.device;
+                               mScanDevices.remove(index);
+
+                               mHandler.onLost(device);
+                           }
+                           else{
+                               // Not overdue any more: keep the entry and let the checker post
+                               // it afresh if it goes quiet again.
+                               scan.processing = false;
+                           }
                        }
                    }
                    mCheckDevThread.onResume();
@@ -138,7 +152,8 @@
     }
     /**
      * date holds the last time a scan result was accepted; processing is true while a lost report
-     * is pending and goes back to false when the device is seen again.
+     * is pending and goes back to false when the device is seen again or when the handler finds it
+     * no longer overdue by the current lost timeout.
      */
     public class scanDevice{
         public BluetoothDevice device;
@@ -155,6 +170,13 @@
     protected checkDevHandler mCheckDevHandler;
 
     protected static final long SCAN_PERIOD = 10000;
+
+    /** Whole seconds a device may go unseen before onLost, unless setLostTimeout changes it. */
+    public static final long DEFAULT_LOST_TIMEOUT_SECONDS = 3;
+    /** Smallest lost timeout setLostTimeout accepts. */
+    public static final long MIN_LOST_TIMEOUT_SECONDS = 2;
+
+    private volatile long mLostTimeoutSeconds;
 
     private final int MSG_LOST = 0;
     private final int MSG_STOP = 1;
@@ -166,6 +188,7 @@
         this.mHandler = handler;
         this.mPairedDevices = new ArrayList<>();
         this.mScanDevices = new ArrayList<>();
+        this.mLostTimeoutSeconds = DEFAULT_LOST_TIMEOUT_SECONDS;
     }
 
     /**
@@ -181,6 +204,24 @@
 
         return res;
 
+    }
+
+    /**
+     * Sets how many whole seconds a scanned device may go unseen before onLost is called for it.
+     * Values below MIN_LOST_TIMEOUT_SECONDS are refused, because a device is re-stamped at most
+     * once a second and the checker wakes once a second, so a shorter timeout would report devices
+     * that are still advertising. The value may be set before or during a scan and applies from
+     * the checker's next pass, also to devices already in the list.
+     */
+    public void setLostTimeout(long seconds){
+        if(seconds < MIN_LOST_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("Lost timeout must be at least "
+                    + MIN_LOST_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        this.mLostTimeoutSeconds = seconds;
+    }
+
+    public long getLostTimeout(){
+        return this.mLostTimeoutSeconds;
     }
 
     public void addPairedDevice(BluetoothDevice device){
